The gallery always opens on its first image. A screen that already knows which document type the user was working on cannot reopen the gallery on that image, so the user has to scroll back each time. Callers should be able to ask for a starting image with an optional intent extra. If the extra is missing or invalid, the gallery should open as it does today.

Today `init()` reads only two extras, `TO_TAKE_PHOTOTS` and `PHOTO_ALBUM`-style `TO_PHOTO_ALBUM`. It then calls `galleryFlow.setAdapter(adapter)` and nothing else on the gallery's position. So every launch opens on the adapter's first item. The resize screen already holds an `index_cixu` that it compares with these same category constants, and it starts this activity with a plain intent. Because each code equals its image's position, it could say exactly which image to return to, but nothing here would read that value.

I want a single optional int extra, read next to the other two extras, and applied right after the adapter is set. I'll expose its key as a public constant so callers don't repeat a string literal. The existing extras are bare literals, but those are already in use elsewhere and must stay as they are. The positioning call is `setSelection`, which `GalleryFlow` probably inherits from the `AdapterView` family like the `setAdapter` and `setOnItemClickListener` calls it already takes. Deferring to the adapter's own default when nothing is given keeps today's behaviour for every current caller.

Bounds matter because `position` from the tap listener is forwarded unchanged to the next screen. A bad start index must never become a bogus selection. I accept only values from 0 up to, but not including, `images.length`. A missing extra defaults to -1, as the other two extras do, and is simply ignored, as is anything out of range. Negative values, `images.length` itself and larger values all leave the gallery on the adapter's default item. Nothing else in the tap or back-key handling changes, so the `onKeyDown` test is unaffected.

Here are two examples. With the extra set to 3, the gallery opens centred on xy33, and tapping it without scrolling sends position 3, which is `YICUN`. Today the same launch opens on xy11, and the identical tap would send 0. With the extra set to 10, the index is out of range, so the gallery opens on xy11 exactly as now. A test should check both cases, plus the case where the extra is absent.

@@ -45,6 +45,12 @@
 	public static final int AMERICAN_VISA = 7;
 	public static final int JAPANESE_VISA = 8;
 	public static final int EUROPE_VISA = 9;
+
+	/**
+	 * Optional int extra naming the image the gallery starts on, as a position in the same order as
+	 * the category codes above. Missing or out-of-range values keep the adapter's default item.
+	 */
+	public static final String EXTRA_START_INDEX = "START_INDEX";
 
 	/**
 	 * Holds TO_TAKE_PHOTOTS, or -1 when absent; only a value equal to takephone (1) selects the
@@ -116,9 +122,16 @@
 		// to the toast.
 		takePhotes = getIntent().getIntExtra("TO_TAKE_PHOTOTS", -1);
 		photoAlbum = getIntent().getIntExtra("TO_PHOTO_ALBUM", -1);
+		// -1 when absent, which is outside the valid range and leaves the default item.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
 
 		galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
 		galleryFlow.setAdapter(adapter);
+		// Only a real position in images is applied, so a tap never forwards an index the
+		// next screen cannot map to an image.
+		if (startIndex >= 0 && startIndex < images.length) {
+			galleryFlow.setSelection(startIndex);
+		}
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
